In the currency dropdown, the option currently in use differs from the others only by its tint, border and bolder text. That is easy to miss for someone who does not distinguish the colours well, and a screen reader gets no hint at all about which option is chosen: every row sounds like the same plain tappable item. The current currency should carry a clear visual mark that does not depend on colour, and assistive technology should announce it as the selected one of the choices. Unselected options should look as they do today, and tapping should work as before.

FundCurrencyChip already receives a selected flag, but uses it purely for styling. The border colour switches between the primary and outline colours, the text switches between primary and onSurface, and the weight goes from Normal to Bold. Its own doc comment says the current option is marked by tint and bold text. With short labels, bold is a weak signal when no other row is in focus for comparison, so in practice the colour does most of the work.

The accessibility side is a separate gap with the same root. The chip is made tappable with clickable(onClick = onClick), which declares a click action and nothing else. The selected value never reaches the semantics tree, so a screen reader can read the label and offer activation, but cannot say that this row is the one in force. Both halves come down to the flag being known inside the chip and not being expressed strongly enough, so I want to fix them together there.

For the semantics I replace clickable with selectable from the same foundation library, passing selected, Role.RadioButton and the same onClick. It sits at the same point in the modifier chain, between the border and the inner padding, so the touch area is unchanged. The radio button role fits because the options are alternatives of which one is current. I considered keeping clickable and adding a semantics block next to it, but that spreads one concept over two modifiers, while selectable exists for exactly this case.

For the visual mark I put a check icon before the label when selected is true. Another option would be to append a tick character to the text, but then the spoken label would change and the glyph would depend on the font. Pinning the icon to the end of the Box would let it lie on top of a long label unless padding were reserved on every row, which would alter the unselected ones as well. A Row holding the icon and the label, centred by the existing contentAlignment, avoids both problems.

Taking the label "EUR" with selected = true, the chip today draws bold primary text alone and exposes only a click action. With the new code it draws a primary-tinted check, a tiny gap and the same bold text, centred as a group, and reports itself as a selected radio button. With "EUR" and selected = false, the Row has a single child, so there is no icon and no gap, and the normal-weight text stays centred where it is now; the only difference is that it is exposed as an unselected radio button.

Long labels need some care. The text may take two lines and then ends in an ellipsis, and the icon must not be squeezed out or push the text beyond the chip. Giving the text weight(1f, fill = false) means the icon is measured first and the label gets at most the remaining width. Because fill is false, a short label still takes only the room it needs, so the pair stays centred instead of the text stretching across the row. A label that only just fits today may wrap or truncate slightly earlier when it is selected, which I accept.

The icon has a null contentDescription on purpose. The selected state already says what the check means, and a description would make the reader announce it twice. For its size I use sizing.iconNormal, which probably sits comfortably within the fixed chip height, though that still has to be checked on a device. The doc comment on the chip also has to change, since it would otherwise claim that tint and bold text are the only marks.

A Compose UI test should render the chip with selected = true and assert that its node is selected, then do the same with false and assert that it is not. It should also click an option in each state and verify that onClick fires once, because choosing the current option again has to keep working. A long label in a narrow chip is worth a screenshot check, to confirm that the check mark stays whole.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +44,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,8 +57,10 @@
 
 /**
  * Option row for the dropdown, where the selected flag changes background, border, text colour and
- * weight together, so the current option is marked by tint and bold text. The caller's modifier is
- * extended here, so width and outer padding come from the call site.
+ * weight together and adds a leading check mark, so the current option can be told apart without
+ * relying on colour. The flag is also exposed to accessibility services as the selected state of a
+ * radio button. The caller's modifier is extended here, so width and outer padding come from the
+ * call site.
  */
 @Composable
 internal fun FundCurrencyChip(
@@ -86,21 +91,40 @@
                 color = if (selected) scheme.primary.copy(alpha = 0.36f) else scheme.outline.copy(alpha = 0.12f),
                 shape = shape,
             )
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = spacing.medium.sdp),
         contentAlignment = Alignment.Center,
     ) {
-        // Long labels wrap to at most two lines and then end in an ellipsis, inside the fixed chip
-        // height.
-        Text(
-            text = text,
-            style = MaterialTheme.typography.labelLarge,
-            color = if (selected) scheme.primary else scheme.onSurface,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(spacing.tiny.sdp),
+        ) {
+            // The check mark has no description because the selected state is already announced.
+            if (selected) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(sizing.iconNormal.sdp),
+                    tint = scheme.primary,
+                )
+            }
+            // Long labels wrap to at most two lines and then end in an ellipsis, inside the fixed
+            // chip height. The weight leaves room for the check mark without stretching short ones.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = text,
+                style = MaterialTheme.typography.labelLarge,
+                color = if (selected) scheme.primary else scheme.onSurface,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
     }
 }
 
